Pulling to refresh on the social home page throws the user back to the first tab, even when the tab they were reading is still in the reloaded data. Anyone who refreshes from a later tab has to find it again every time. Keep the user on the same tag after a reload, even if its position in the list has changed. The choice should also survive the page being recreated, for example after rotation. If the tag is no longer delivered, or nothing was selected before, the page should behave as it does today.

The refresh listener calls loadData, and a successful reply with tags ends in showTabs, which hands binding.viewPager a brand new TabPagerAdapter each time. The pager takes the child fragment manager through that adapter, so it is probably the standard ViewPager, and that one goes back to page 0 when an existing adapter is replaced. Nothing in showTabs asks which page was open before, so the user's place is lost as a side effect of reloading. The fix belongs here, because this is where the old and the new tag lists meet.

Remembering the page number alone is tempting, since getCurrentItem and setCurrentItem would be enough. But the tags come from a fresh reply each time, and nothing promises the same order or count. A saved number could quietly put the user on a different tag, which is worse than going back to the first one, because it looks right at a glance. The tag's id is what identifies the tab, so I want to remember that and look up its new position.

To turn a page number into an id I need the ids in page order. The titles loop already walks the tags in that order, so I fill a tagIds list there alongside the titles. I keep the ids as strings through String.valueOf, which works whether getId gives a number or text and also stores easily in a Bundle. The ids themselves are not shown or sent anywhere in this form.

Order matters inside showTabs. The current selection has to be read before tagIds is cleared and before the indicator and the pager are touched; afterwards the old page number would be matched against the new ids. So the first thing the non-empty branch does is call rememberSelectedTag and keep the result in a local, and the lookup happens only once the new adapter is in place. Reading it at reply time rather than at pull time also means that a user who swipes to another tab while the reload is running stays on the tab they swiped to.

Take tags with ids 11, 12 and 13, with the user on the third. The reply comes back in the order 11, 13, 12. Today the new adapter is set and the user lands on page 0, tag 11. With the change, the remembered value is "13", indexOf gives 1, and setCurrentItem(1, false) opens the tab the user was on. A remembered page number would have given 2 and opened tag 12, which shows why the id is the better key.

If the reply holds only 11 and 12, indexOf gives -1, nothing is selected explicitly and the pager keeps the page it chose for the new adapter, as it does now. The first load ends the same way, since selectedTagId is null and no string in the list equals it. I pass false for smooth scrolling because the user never left the tab as far as they know, and an animated slide from the first page would look like a glitch.

Recreation needs more care. The pager can restore a page number of its own, but that has the same weakness about order, so I also put the id into the fragment's saved state. onSaveInstanceState may run when the fragment has no view, and then the binding may not be usable. For that reason rememberSelectedTag checks getView first and otherwise returns the last known id. In onViewCreated I read the bundle only while selectedTagId is still null, because a surviving fragment instance can hold a newer value than the bundle it was given.

There is a subtler case when the fragment object survives but its view is destroyed and built again. The new pager has no adapter yet and reports page 0, while tagIds still describes the old tabs. Trusting that 0 would replace the real choice with the first tag. So the method ignores a pager without an adapter, and onDestroyView takes the value before calling super, while the old pager is still there to ask.

Two things I take on trust and would check on a device. The tab indicator, attached through setUpWithViewPager, should follow the programmatic page change just as it follows a swipe; it probably listens for page selection. The tag ids should be unique within one reply, since indexOf settles on the first match if they are not. Neither changes the shape of the solution.

Tests should pin down the reordered reply, the reply without the selected tag, and the first load with no earlier selection. One more should save state from a later tab, recreate the fragment and deliver the tags in a different order, and another should destroy and rebuild only the view. For callers nothing moves: SocialTagBean creates the fragment with the no-argument constructor, which stays as it is, and showTabs keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Social home page: loadData fetches the first page of social data, then fills a top image, a
  * rotating banner and a set of tabs, each backed by a SocialRoomListFragment. Pull-to-refresh runs
- * loadData again. Separately, onResume schedules a guide-popup request 3000 ms later on the main
+ * loadData again; the selected tab stays selected as long as its tag is still delivered, and the
+ * choice is kept in the saved instance state as well. Separately, onResume schedules a guide-popup
+ * request 3000 ms later on the main
  * looper and onPause cancels it; GuidePopObserver handles the reply. Taps on the image and the
  * banners route their action strings through openUrl and SchemeRouter.
  */
@@ -48,8 +50,15 @@
 
 public final class SocialHomeFragment extends LazyLoadFragment<HomeBannerBinding> {
 
+    private static final String STATE_SELECTED_TAG = "social_home_selected_tag";
+
     private Handler handler;
     private Runnable refreshTask;
+
+    // Ids of the tags behind the current tabs, in page order.
+    private final List<String> tagIds = new ArrayList<>();
+    // Id of the tag last known to be selected, or null before any tab has been shown.
+    private String selectedTagId;
 
     public SocialHomeFragment() {
         // The task is built once per instance so that onPause can remove the same Runnable object
@@ -89,10 +98,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A value already held by this instance is newer than the one in the bundle.
+        if (selectedTagId == null && savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+
         binding.rootRefreshLayout.setOnRefreshListener(it -> {
             VoiceTrack.trackVoiceFlipDown();
             loadData();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, rememberSelectedTag());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the pager of this view can still be asked.
+        rememberSelectedTag();
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates selectedTagId from the pager and returns it. Without a view, or while the pager has
+     * no adapter yet, its page number means nothing and the last known id is returned.
+     */
+    private String rememberSelectedTag() {
+        if (getView() != null && binding.viewPager.getAdapter() != null) {
+            int position = binding.viewPager.getCurrentItem();
+            if (position < tagIds.size()) {
+                selectedTagId = tagIds.get(position);
+            }
+        }
+        return selectedTagId;
     }
 
     @Override
@@ -131,11 +172,16 @@
     public void showTabs(List<SocialTagDetailBean.SubTagBean> tags, List audioRooms) {
         if (!GiftUtils.isNullOrEmpty(tags)) {
 
+            // Taken before tagIds is refilled, since the page number refers to the old tabs.
+            String previousTagId = rememberSelectedTag();
+            tagIds.clear();
+
             List<CharSequence> titles = null;
             if (tags != null) {
                 titles = new ArrayList<>(tags.size());
                 for (SocialTagDetailBean.SubTagBean tag : tags) {
                     titles.add(tag.getTagName());
+                    tagIds.add(String.valueOf(tag.getId()));
                 }
             }
             binding.tabIndicator.setTitles(titles);
@@ -158,6 +204,13 @@
 
             // A new adapter replaces any earlier one on each successful load.
             binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, (List) titles));
+
+            // Go back to the tag selected before, wherever it is now. If it is gone, the pager
+            // keeps the page it chose for the new adapter.
+            int previousIndex = tagIds.indexOf(previousTagId);
+            if (previousIndex >= 0) {
+                binding.viewPager.setCurrentItem(previousIndex, false);
+            }
         }
     }
 
